A room's flode value has a defined meaning only for 1, which shows all of the room's devices on the home screen. Today AreaBean accepts any integer and hands it back unchanged. A stray value such as 2 is then neither 1 nor 0, so code testing for one and code testing for the other can disagree about the same room. A room should only ever report 1 or 0, with anything other than 1 counting as 0, however the object came to be built or updated. Rooms already holding 1 or 0 must behave exactly as they do now.

The class comment gives flode one meaning: 1 shows all of the room's devices on the home screen. Nothing in the class holds the field to that. The public constructor copies its argument straight into the field, setFlode does the same, and the Parcel constructor assigns whatever in.readInt() returns. getFlode then returns the field untouched. What is really a two-state switch is therefore carried as an open integer, and the class never says what a third value would mean.

That matters because an integer switch can be tested in two ways. The home screen adapter compares getFlode() with 1, and it also reads the value into a local int, so at least one reader takes the "is it 1" view. Any code that asks "is it 0" instead agrees with that reader only while the value is 0 or 1. I know of no caller that passes anything else: AreaBiz builds rooms with 0 and the adapter sets 1. The likelier source of a stray number is a stored row, since the class describes a room as kept in the local database, but that is an inference and I would still check how rows are loaded.

Take a room constructed with flode 2. Under the present lines getFlode() returns 2, so a test against 1 is false and a test against 0 is false as well, and the room is in neither state. Under the new lines the constructor turns 2 into 0, getFlode() returns 0, and the two tests give opposite answers as they should. For a room on which setFlode(1) is called, the field becomes 1 and getFlode() returns 1 both before and after, so the ordinary path does not move.

The fallback has to be 0 and not 1. A comparison with 1 already treats 2 or -1 as "do not show everything", so mapping those to 0 keeps what such a reader does today and only settles the matter for readers that look for 0. Mapping every nonzero value to 1 would be the usual reading of an integer flag, but it would suddenly open rooms that the home screen adapter's check leaves closed.

I considered throwing on an unexpected value. That suits a programming mistake, but here the number probably comes from saved data, and one odd row should not stop a room from being built. Turning the field into a boolean would express the idea best, yet callers use the int getter and setter, so their signatures have to stay. Correcting the value only inside getFlode would be smaller, but the field itself would still hold the stray number for anything in the class that uses it directly, which probably includes writing the Parcel.

So the rule belongs where the field is assigned, and there are three such places. One private static helper, normalizeFlode, serves all of them, which keeps the two constructors and the setter from drifting apart. It is static because the constructors call it before the object is complete, and it depends on nothing but its argument. The Parcel constructor may look redundant once the other two are covered, but it sets the field without going through either, and a Parcel saved before an app update could probably still carry an old value. It still reads exactly one int at the same point, between sequence and edit, so the field order is unaffected.

One effect reaches callers: someone who passes 2 and reads the value back now gets 0. If other code saves the bean's flode to the database, that row would then probably be written as 0 too, which I regard as a repair and not a loss, because 2 has no documented meaning. The class comment should state the rule so that nobody later tries to introduce a third state through this field unawares.

A test should pin down the constructor and setFlode with 0, 1, 2 and -1, expecting 0, 1, 0 and 0 from getFlode(). It should also pass a room with flode 1 through a Parcel and expect 1 back, and feed the Parcel constructor a hand-written Parcel with 2 in the flode position, expecting 0. In that last case edit and isDefault should be checked too, since they are read straight after flode and would show any slip in the order.

@@ -12,9 +12,18 @@
 
 /**
  * A room of the account as stored in the local database; flode 1 shows all its devices on the home
- * screen.
+ * screen. A room holds only 1 or 0 there: any other value it is given counts as 0.
  */
 public class AreaBean implements AreaModel, Parcelable {
+
+    /**
+     * The flode value that shows all devices of the room on the home screen.
+     */
+    private static final int FLODE_ON = 1;
+    /**
+     * The flode value of every other room, also used in place of values without a meaning.
+     */
+    private static final int FLODE_OFF = 0;
 
     /**
      * The int id is separate from the string areaId, and both are stored as given.
@@ -48,7 +57,7 @@
         this.loginName = loginName;
         this.areaDeviceCount = areaDeviceCount;
         this.sequence = sequence;
-        this.flode = flode;
+        this.flode = normalizeFlode(flode);
         this.edit = edit;
         this.isDefault = isDefault;
     }
@@ -89,12 +98,29 @@
         return sequence;
     }
 
+    /**
+     * Returns 1 or 0 and nothing else, so testing for either value gives a consistent answer.
+     */
     public int getFlode() {
         return flode;
     }
 
+    /**
+     * Takes 1 to show all devices of the room; every other value is stored as 0.
+     */
     public void setFlode(int flode) {
-        this.flode = flode;
+        this.flode = normalizeFlode(flode);
+    }
+
+    /**
+     * Both constructors and the setter pass their value through here before storing it. Only an
+     * exact 1 means on, so a stray nonzero value does not open the room.
+     */
+    private static int normalizeFlode(int flode) {
+        if (flode == FLODE_ON) {
+            return FLODE_ON;
+        }
+        return FLODE_OFF;
     }
 
     public boolean isEdit() {
@@ -119,7 +145,9 @@
         loginName = in.readString();
         areaDeviceCount = in.readInt();
         sequence = in.readInt();
-        flode = in.readInt();
+        // This assignment bypasses the setter, so the value has to be brought to 1 or 0 here too.
+        // It is still a single int in the same position.
+        flode = normalizeFlode(in.readInt());
         // Any nonzero byte reads back as true. writeToParcel writes only 1 or 0, so true becomes 1
         // and then true again after the round trip.
         edit = in.readByte() != 0;
